A built request value is described as immutable, yet it holds whatever list of parameter strings the caller assigned. If that list changes later, the value's contents, equality and hash change with it. The builder also offers no way to collect parameter strings piece by piece, so every caller must prepare a complete list first.

Let callers append parameter strings to the builder singly or several at a time, in order, without ever altering a list they assigned. A built value should keep its own fixed, read-only parameter strings. Assigning the list directly must keep working.

The header comment calls this an immutable request value, and for the three strings that holds: they are final fields of an immutable type. For parameterItems it does not. The constructor stores the reference it is given, so the final modifier only fixes which list the value points at, not what the list contains. Whoever still has that list can change a request that has already been built.

A small input shows it. A caller assigns an ArrayList holding "A" and "B" to the builder, builds, and then adds "C" to the same list to prepare a second request. Under the present constructor the first value now reports three parameter strings. The list's hash moves from 3042 to 94369, and since the header says hashCode mixes all four fields, a value already placed in a hash set can become unfindable. With a copy taken at construction, the first value still holds "A" and "B" and the list hash stays 3042.

The second gap is on the builder side. The comment on setRequestNumber states that the other fields are set by assigning the public fields directly. For a single string that is fine. For a list it means each caller creates a list, fills it and hands it over, and that habit is exactly what invites reusing the list afterwards. Letting the builder collect the strings removes the reason for holding a shared list, so I treat the two as one piece of work: the builder gathers, the value freezes.

I put the copy in the private constructor rather than in the builder's build method. Every instance passes through the constructor, so the guarantee sits next to the field it protects. The header says build rejects null fields first, so copying there cannot meet a null list. I wrap an ArrayList copy with Collections.unmodifiableList instead of using List.copyOf, because the latter refuses null elements and needs a newer Java. A list containing a null element can be assigned today, and I have no reason to start rejecting it. The wrapper passes equals, hashCode and toString on to the list it wraps, so comparison and text stay as they are for equal contents.

Wrapping without copying would not be enough. It would stop writes through the value but leave the caller's own reference live. Copying without wrapping would leave the public field open to anyone who reads it and calls add. Both halves are needed for the word immutable to be true.

On the builder I add one method for a single string and one for a collection, both returning the builder so calls can be chained. The awkward case is mixing them with direct assignment. Appending straight onto this.parameterItems would write into the caller's list, which is the sort of surprise I am trying to remove. It would also fail outright for some lists: if the field holds Arrays.asList("A"), adding "B" to it throws UnsupportedOperationException. With the new lines the builder copies that list first, ends up with "A" and "B", and the caller's list still has one element.

To do that without copying on every call, the builder remembers the list it created itself. When the public field refers to that same object, it appends in place; when the field refers to anything else, it copies. The comparison is by identity on purpose, because an equal list owned by someone else must still be left alone. Copying every time would be simpler, but it makes collecting n strings quadratic, which is a poor fit for a type with Massive in its name. The check also covers a caller who assigns a new list halfway through: the next append starts from the newly assigned contents, and the earlier ones are dropped, just as an assignment suggests.

If the field is null, whether never set or reset, the first append starts an empty list. That makes an empty collection meaningful: passing one leaves the field non-null, so the request counts as having its parameter strings supplied, with none in it. I say so in the comment, since it is a choice. A null collection fails with NullPointerException from addAll, while a single null string is accepted, matching what an assigned list may already contain.

Compatibility looks good. The public fields, the no-argument Builder constructor and setRequestNumber keep their names and types. ECheckService creates the builder with that constructor, and BviRequestBuilder reads entityBV from the value; neither is affected. Since setRequestNumber still returns RequestValue.Builder, a chain has to append before calling it, or keep the builder in a variable. I leave that return type alone because the new methods do not depend on it.

One difference can be noticed: code that takes parameterItems from a built value and modifies it will now get UnsupportedOperationException. Probably nothing does that, but the readers of that field are worth checking. Similarly, code that fills the assigned list only after building would stop having any effect on the value. That is the behaviour being asked for, yet ECheckService should be checked for the order in which it fills and builds.

Tests should pin the separation in both directions. Changing the source list after build must leave the value, its hash and its equality untouched, and appending to the builder after build must not reach the earlier value. Further cases are an assigned fixed-size list followed by an append, with the caller's list unchanged; single and bulk appends keeping their order; reassignment between two appends; an empty collection building successfully; and a write through the built value's list being refused.

@@ -1,12 +1,17 @@
 /*
  * Immutable request value holding an entity code, an identification type and number, and a list of
  * parameter strings. Because the constructor is private, it is created only through Builder.build.
+ * The value keeps its own unmodifiable copy of the parameter strings, so a list that the caller or
+ * the builder still holds can change later without changing a built value, its equality or its hash.
  * build checks that all four fields are non-null first, so equals, hashCode and toString can
  * dereference them without null checks. Equality compares all four fields, and hashCode mixes them
  * in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MassiveSelectStringEntryParameters extends RequestValue
@@ -15,6 +20,9 @@
     public final String entityBV;
     public final String idType;
     public final String idNumber;
+    /**
+     * The parameter strings in the order they were supplied. The list is unmodifiable.
+     */
     public final List<String> parameterItems;
 
     private MassiveSelectStringEntryParameters(String entityBV, String idType, String idNumber, List<String> parameterItems)
@@ -22,7 +30,8 @@
         this.entityBV = entityBV;
         this.idType = idType;
         this.idNumber = idNumber;
-        this.parameterItems = parameterItems;
+        // Copy before wrapping: the wrapper alone would still show changes made to the source list.
+        this.parameterItems = Collections.unmodifiableList(new ArrayList<>(parameterItems));
     }
 
     @Override
@@ -60,7 +69,15 @@
         public String entityBV;
         public String idType;
         public String idNumber;
+        /**
+         * May be assigned directly, filled through addParameterItem and addParameterItems, or both.
+         * Assigning a list replaces everything collected so far.
+         */
         public List<String> parameterItems;
+
+        // The list this builder created for appending. While parameterItems refers to this same
+        // object it can be appended to in place; any other list belongs to the caller.
+        private List<String> collectedItems;
 
         public Builder()
         {
@@ -97,7 +114,7 @@
 
         /**
          * The base builder's request number is stored as idNumber. The other fields are set by
-         * assigning the public fields directly.
+         * assigning the public fields directly; parameterItems can also be appended to.
          */
         @Override
         public RequestValue.Builder setRequestNumber(String idNumber)
@@ -105,5 +122,40 @@
             this.idNumber = idNumber;
             return this;
         }
+
+        /**
+         * Appends one parameter string after those already present, whether they were appended
+         * earlier or assigned to parameterItems. An assigned list is copied, never modified.
+         */
+        public Builder addParameterItem(String item)
+        {
+            this.itemsForAppending().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given parameter strings in iteration order. An empty collection counts as
+         * supplying the list, so a request without any parameter strings can be built this way.
+         */
+        public Builder addParameterItems(Collection<String> items)
+        {
+            this.itemsForAppending().addAll(items);
+            return this;
+        }
+
+        private List<String> itemsForAppending()
+        {
+            if (this.parameterItems == null)
+            {
+                this.collectedItems = new ArrayList<>();
+            }
+            else if (this.parameterItems != this.collectedItems)
+            {
+                // Compared by identity: an equal list held by the caller must still be copied.
+                this.collectedItems = new ArrayList<>(this.parameterItems);
+            }
+            this.parameterItems = this.collectedItems;
+            return this.collectedItems;
+        }
     }
 }
